Every expert row in the mutual-help tests has the same help count, 12, and the same kind of introduction, and nothing lets a test change them. Because of that, the profile check cannot tell whether "12人次" comes from the expert's own row or from a fixed value. Expert rows should accept overrides the way post rows do, and the profile test should use a count other than 12.

Right now `expert(id, name)` hands a fixed list of five pairs straight to `Host.b64Object`. That list is ID, ProfessionerName, ProfessionerInfo set to the name plus "的简介", CooperNum "12", and an empty ProfessionerLogo. `post` is different. It takes extra key, value pairs and merges them into its defaults through a LinkedHashMap, so an override keeps its usual slot and an unknown key goes at the end. The expert test builds e1 and e2 with the same count and then checks for "12人次" on e2's profile. A screen that always wrote 12 would pass that check just as well as one that reads CooperNum.

Copying post's map, its loops and the flattening code into `expert` would work, but it would duplicate fifteen lines. Instead I move that merging into a shared static helper, `merged(defaults, more)`. `post` keeps its defaults array and passes it to the helper, and `expert` gains a trailing `String... more` and does the same. The comments that explain the LinkedHashMap, the even count of extras and the flattening move along with the code. A varargs parameter keeps every existing two-argument call compiling, and those calls still produce the same row.

Only the order and values of the pairs affect what `Host.b64Object` receives. `expert("e2", "王律师")` still gives ID e2, ProfessionerName 王律师, ProfessionerInfo 王律师的简介, CooperNum 12 and ProfessionerLogo "" in that order, so e1 in the hub and publishing tests is unchanged. `expert("e2", "王律师", "CooperNum", "30")` now gives the same five pairs except that CooperNum is "30", in the same slot. Post rows come out exactly as they do today, including the Myfollow overrides used for post("f1", "UserNickName", "", "UserPhone", "13800000003"). In that call UserNickName is replaced in place and UserPhone is appended last.

In the expert test, e2 gets CooperNum "30" and its profile must show "30人次". e1 keeps the default 12, so any screen that hard-codes the number, or takes it from the first row, would now fail. The name and introduction checks stay as they are. The javadoc on `expert` gains a note that given keys replace its defaults as in `post`.

@@ -125,15 +125,20 @@
 
     /** A post as the portal lists it; the keys given replace the defaults. */
     static String post(String id, String... more) {
-        // A LinkedHashMap keeps the defaults in their order and lets an override replace a value
-        // in place, so post("h1", "PicUrl", x) keeps PicUrl in its usual slot with the new value;
-        // a key that is not a default goes at the end.
-        Map<String, String> kv = new LinkedHashMap<>();
         String[] defaults = {"ID", id, "CooperationContent", "问题" + id, "ProfessionerName", "张医生", "IsAnswer", "1",
                 "CommentNum", "3", "ReadNo", "9", "ConcernNum", "5", "IsConcern", "0", "IsComment", "True",
                 "CooperationType", "1", "PicUrl", "", "VideoUrl", "", "VideoImageUrl", "", "VideoCount", "0",
                 "CooperationStatus", "1", "IsRec", "0", "AuditStatus", "1", "CreateTime", "2024-05-01 10:00:00",
                 "UserNickName", "小李", "UserName", "13800000002", "CID", id};
+        return merged(defaults, more);
+    }
+
+    /** A row from its defaults, with the key, value pairs given replacing them; post and expert use it. */
+    static String merged(String[] defaults, String... more) {
+        // A LinkedHashMap keeps the defaults in their order and lets an override replace a value
+        // in place, so post("h1", "PicUrl", x) keeps PicUrl in its usual slot with the new value;
+        // a key that is not a default goes at the end.
+        Map<String, String> kv = new LinkedHashMap<>();
         for (int i = 0; i < defaults.length; i += 2) {
             kv.put(defaults[i], defaults[i + 1]);
         }
@@ -163,11 +168,11 @@
 
     /**
      * CooperNum "12" is the number the profile shows as "12人次", and ProfessionerInfo becomes the
-     * name plus "的简介".
-     */
-    static String expert(String id, String name) {
-        return Host.b64Object("ID", id, "ProfessionerName", name, "ProfessionerInfo", name + "的简介", "CooperNum", "12",
-                "ProfessionerLogo", "");
+     * name plus "的简介"; the keys given replace these defaults as in post.
+     */
+    static String expert(String id, String name, String... more) {
+        return merged(new String[]{"ID", id, "ProfessionerName", name, "ProfessionerInfo", name + "的简介",
+                "CooperNum", "12", "ProfessionerLogo", ""}, more);
     }
 
     /** Shows a page in an activity of its own, as the hub's pager does. */
@@ -360,7 +365,9 @@
 
     @Test
     public void anExpertShowsHisProfileHisAnswersAndTakesAQuestion() {
-        answer("GetProfessioner", "ProfessionerList", expert("e1", "张医生"), expert("e2", "王律师"));
+        // e2 has a help count other than e1's default 12, so the profile must show the count of
+        // the expert that was tapped.
+        answer("GetProfessioner", "ProfessionerList", expert("e1", "张医生"), expert("e2", "王律师", "CooperNum", "30"));
         View page = open(new ProfessionerFragment());
         ListView list = rows(page.findViewById(R.id.mutual_listview));
         int head = list.getHeaderViewsCount();
@@ -371,7 +378,7 @@
         Activity info = host.current();
         assertTrue(info instanceof ProfessionerInfoActivity);
         assertEquals("王律师", text(info, R.id.professioner_name));
-        assertEquals("12人次", text(info, R.id.professioner_help_num));
+        assertEquals("30人次", text(info, R.id.professioner_help_num));
         assertEquals("王律师的简介", text(info, R.id.professioner_content));
 
         // The row shows the question with "问：" in front and the Reply field with "答：" in front.
